In the list of shows, a screen reader announces every banner with the same words and offers the action "Category Down Arrow", so a blind user cannot tell the shows apart. The play icon adds a second stop per show with an equally vague label. Each show should be one stop, announced by its title with a sensible action. A tap on the play icon should still open the show and be tracked like any other banner tap.

ShowItem describes itself to accessibility services with text that has nothing to do with the show. The banner Image has the fixed contentDescription "news item image", and the surrounding Box has the onClickLabel "Category Down Arrow", which names a control that is not there. The play icon has its own clickable, with the description "play button" and the label "Clickable image". Since a nested clickable forms its own semantics node, every show produces two stops, and neither of them mentions show.title.

The title is already at hand, because the play icon's handler builds its route from it. I therefore use show.title as the contentDescription of the banner Image. A clickable merges the semantics of its descendants, so the Box takes over that description, and its click label becomes "open show". I keep the title out of the label, because a screen reader speaks both and the user would hear the title twice. The new label is a literal, like the ones it replaces, so it is not translated; moving it into string resources would be a separate step outside this composable.

For the play icon, I could keep the nested clickable and only improve its texts. That would still leave two stops per show that lead to the same watch list route, which doubles the swiping through the list for no gain. Instead the icon becomes decorative: it has a null contentDescription and no click handler. It stays centred over the banner, and a touch on it reaches the clickable of the enclosing Box, so sighted users can still tap it. This has one visible side effect and one in analytics. The press indication now covers the whole banner rather than the icon alone. In addition, a tap on the icon now records the screen name with the show title, which the icon's own handler skips today. I think that is the better result, since both taps express the same intent, but anyone who reads those numbers should expect more events.

Take a show titled "Faith". Today its banner is announced as "news item image" with the action "Category Down Arrow", followed by a second stop, "play button", with the action "Clickable image". A show titled "Music" sounds exactly the same. With the new texts there is a single stop, "Faith", with the action "open show", and the next one is "Music". The route for "Faith" still ends in "/Faith/1", wherever on the banner the tap lands.

A Compose UI test should render one ShowItem and check that exactly one node has a click action, that its content description is the show's title, and that its click label is "open show". A second case should touch the centre of the banner, where the icon sits, and check that navigation happens once. The comments on the banner and the icon also need new wording, because the icon no longer handles taps itself.

@@ -134,12 +134,14 @@
 
     val context = LocalContext.current
 
-    // A tap on the banner navigates first and then records the screen name with the show title.
-    // The try keeps an analytics exception inside the click handler.
+    // A tap anywhere on the banner, the play icon included, navigates first and then records the
+    // screen name with the show title. The try keeps an analytics exception inside the click
+    // handler. The Box is the only clickable, so a screen reader stops once per show and reads
+    // the title from the banner image together with this click label.
     Box(
         Modifier.clickable(
             enabled = true,
-            onClickLabel = "Category Down Arrow"
+            onClickLabel = "open show"
         ) {
             // For example, the title "Faith" gives the WatchListComposable route followed by
             // "/Faith/1".
@@ -156,23 +158,19 @@
         val painter = rememberAsyncImagePainter(show.thumbnailSmall)
         Image(
             painter = painter,
-            contentDescription = "news item image",
+            contentDescription = show.title,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(3.8f)
         )
 
-        // Its own clickable goes to the same route as the banner but skips the analytics call.
-        Image(painter = painterResource(id = R.drawable.ic_play_circle_filled_black_48dp), contentDescription = "play button",
-            modifier = Modifier.align(
-                Alignment.Center
-            ).clickable(
-                enabled = true,
-                onClickLabel = "Clickable image"
-            ) {
-                navController.navigate(Screens.WatchListComposable.route + "/" + show.title + "/1")
-
-            })
+        // Decorative only: it has no description and no clickable of its own, so a tap on it is
+        // handled by the Box.
+        Image(
+            painter = painterResource(id = R.drawable.ic_play_circle_filled_black_48dp),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center)
+        )
 
     }
 
